Each row in the mail list shows only the day and month of the last message. A thread from this morning gives no hint of its time, and one from a previous year looks the same as one from this year. Rows should show the time for today's messages, day and month for the rest of this year, and the year as well for other years, so users can judge a thread's age.

The date text in a thread row is built with a single SimpleDateFormat, "dd MMM", whatever the age of the message. The pattern drops information at both ends. Several threads from the same day all carry the same label, and a message from an earlier year cannot be told apart from one sent on the same day this year. The value being formatted is a full timestamp, so the hour and the year are available and only the choice of pattern is missing.

I want three cases, decided by comparing the message with the current moment in the device's time zone: same day, same year, and everything else. For the same day I use DateFormat.getTimeInstance with the SHORT style rather than a fixed "HH:mm", because a fixed pattern would force a 24-hour clock on locales that do not use one. The other two cases keep the present "dd MMM" style and extend it to "dd MMM yyyy". A relative label such as "yesterday" would need new string resources, and the three cases already remove the ambiguity.

The comparison uses Calendar fields. DAY_OF_YEAR alone is not enough: 10 January 2023 and 10 January 2024 both have the value 10, so the same-day check must also require an equal YEAR. Suppose the current moment is 10 January 2024 at 15:00 in a UK English locale. A message from 09:05 that morning gives "10 Jan" today and will give "09:05". A message from 10 January 2023 also gives "10 Jan" today and will give "10 Jan 2023". A message from 8 January 2024 stays "08 Jan".

A missing lastMessageTimestamp needs care. The present code substitutes Date(), which yields today's day and month. If that substitute went through the new same-day case, the row would show the current clock time, as if a message had just arrived. I therefore handle null first and keep the day and month of the current date for it. A timestamp slightly in the future needs no special case, since it falls into whichever case its day and year select. The label is computed during composition, so a row left on screen past midnight keeps its time until it is recomposed, which I accept for a list like this.

The logic moves out of the composable into a plain function that takes the current moment as a parameter with a default, so a test can fix both dates. Tests should set the default locale and time zone, then pin down the same-day time, an earlier day this year, the same calendar day one year before, 31 December seen on 1 January, and a null timestamp. The longer label makes the date column a little wider for old threads, so it is worth checking that the sender and subject still have enough room on a narrow screen.

@@ -80,7 +80,9 @@
 import app.email.MailSection
 import ui.components.bar.showFilterBar as FilterBar
 import resources.R as IconR
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.StateFlow
@@ -646,9 +648,8 @@
         }
         Column {
             // Date
-            val dateFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
             Text(
-                text = dateFormat.format(thread.lastMessageTimestamp ?: Date()),
+                text = formatThreadDate(thread.lastMessageTimestamp),
                 modifier = Modifier
                     .padding(top = 4.dp),
                 color = ComposeTheme.colors.secondaryText,
@@ -700,6 +701,30 @@
 }
 
 /**
+ * Date label of a thread row: the time for a message from today, day and month for the rest of the
+ * current year, and day, month and year for any other year. A missing timestamp gives the day and
+ * month of now, not a time, so the row does not look as if a message has just arrived.
+ */
+internal fun formatThreadDate(timestamp: Date?, now: Date = Date()): String {
+    val locale = Locale.getDefault()
+    val dayFormat = SimpleDateFormat("dd MMM", locale)
+    if (timestamp == null) return dayFormat.format(now)
+
+    val messageDay = Calendar.getInstance().apply { time = timestamp }
+    val today = Calendar.getInstance().apply { time = now }
+    val isSameYear = messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+    // DAY_OF_YEAR repeats every year, so the year has to match too.
+    val isSameDay = isSameYear &&
+        messageDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    val format: DateFormat = when {
+        isSameDay -> DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+        isSameYear -> dayFormat
+        else -> SimpleDateFormat("dd MMM yyyy", locale)
+    }
+    return format.format(timestamp)
+}
+
+/**
  * Short labels for the filter bar. They differ from getFilterDisplayLabel only for HAS_DEAL,
  * HAS_OPEN_DEAL, HAS_NO_DEAL, FROM_EXISTING_CONTACT and ONLY_WITH_ATTACHMENT. The when has no else
  * branch, so a new MailSection value must be added here before the code compiles.
